The completed-drawing preview stretches whatever bitmap it is given to fill the whole area inside the inner border, so any picture whose proportions differ from that area looks squashed or stretched. The preview should show the entire picture in its own proportions, as large as fits and centred on the white card, with the inner border sitting around the picture itself. With no picture set, the border should frame the full area as it does now. Setting or clearing the picture while the view is on screen should also update what is shown, because the view currently requests no redraw.

The distortion comes from how the destination rectangle is chosen. In `onSizeChanged`, `imageDstRect` is set to the view's bounds less `imageInset` on each side, so it depends only on `w` and `h`. `dispatchDraw` then calls `drawBitmap` with the full `imageSrcRect` and that `imageDstRect`, and `drawBitmap` scales each axis independently to make the one fill the other. The existing comment in `dispatchDraw` even says that the aspect ratio is not kept. For a view whose purpose is to show a finished drawing, that is the wrong result.

An example makes it concrete. Take a 300x200 view with an inset of 23 and a stroke of 3. The present lines give `imageDstRect` the value (23, 23, 277, 177), which is 254 wide and 154 high. A 1000x1000 bitmap is therefore scaled by 0.254 horizontally and 0.154 vertically, so a circle in the drawing comes out as a clearly flattened ellipse.

With the new rule I take the smaller of the two ratios, 0.154, for both axes. The square becomes 154x154, and the spare 100 pixels of width are split evenly, so the destination is (73, 23, 227, 177). A 1000x500 bitmap is limited by width instead. Its scale is 0.254, its size is 254x127, and the destination is (23, 36, 277, 163), because half of the spare 27 pixels of height is 13 in integer division.

A second problem sits next to the first. `setImageBitmap` stores the bitmap and its source rectangle but never calls `invalidate`. If it runs before the first draw, nobody notices. If it runs later, the new bitmap appears only when something else happens to redraw the view, and passing null can leave the old picture on screen. This matters more once the geometry depends on the bitmap, because the border then has to move together with the picture.

The core of the design is that the picture's position now has two inputs, the view size and the bitmap size, and they can arrive in either order. I therefore separate the area open to the picture from the rectangle the picture actually takes. `imageArea` holds what `imageDstRect` holds today, and `imageDstRect` becomes the fitted result. A single private function, `layoutImage`, computes the fitted rectangle and the border, and both `onSizeChanged` and `setImageBitmap` call it after updating their own input.

I could compute the fit inside `dispatchDraw` instead, which would avoid the ordering question. The class is built so that drawing only reads prepared rectangles, though, and keeping the arithmetic out of the draw pass preserves that. It also leaves the drawing calls themselves exactly as they are, with only the comments around them changing.

Cropping to fill the area is the other obvious way to keep proportions, and it would need no change to the border. It would cut off part of the user's drawing, however, and a preview of a completed picture should show all of it. Fitting inside the area leaves empty bands, but `dispatchDraw` already paints the interior of the card white, so those bands look like the card's own margin.

The border needs a decision too. If it stayed around the whole area, the square in my example would float in the middle of a wide frame with 50 empty pixels on each side. I make the border follow `imageDstRect`, so it reads as the picture's frame. It is still widened by `strokeWidth / 2` on every side, which is 1 for a stroke of 3, so the square's border is (72, 22, 228, 178). The outer rounded outline belongs to the card, so it keeps following the view.

When there is no bitmap, `imageDstRect` falls back to `imageArea`, and the border comes out as (22, 22, 278, 178) in the 300x200 view, the same values the present lines produce. To recognise that case I empty `imageSrcRect` when null is passed. Today it keeps the previous bitmap's size, which is harmless because `dispatchDraw` skips a null image, but it would now make the border frame a picture that is gone. The KDoc on `setImageBitmap` describes the old behaviour and has to change with it.

Very small views need care. If the view is narrower or lower than twice `imageInset`, the area is empty or inverted, and a scale computed from it would be zero or negative. `Rect.isEmpty` covers both cases, and `layoutImage` then copies the area unchanged, so such a view gets the same rectangles as it gets today. This check also covers a call to `setImageBitmap` before the first layout, when `imageArea` is still all zeros. The later `onSizeChanged` sets the real area and refits the bitmap.

Rounding is the other corner. A bitmap of 4000x5 in the 254x154 area has a scale of 0.0635, so its height works out at about 0.32 pixels and would round to 0, which would make the picture disappear. I therefore clamp each fitted side to at least 1 pixel. The upper clamp is the matching side of the area, so a floating-point error can never push the picture beyond its limits. Small bitmaps are still enlarged, since the scale may exceed 1, just as they are stretched up to the area today.

For callers, the signature of `setImageBitmap` stays as it is, and so does the class name. The generated bindings `ColorPopupDrawCompleteBinding` and `ColorPopupPaintStickerCompleteBinding` refer to the view by its type, so they are unaffected. Because `setImageBitmap` now calls `invalidate`, it belongs on the UI thread like other view setters. Callers probably already use it that way, but that is worth checking.

What users will notice is limited to bitmaps whose proportions differ from the area. A 508x308 bitmap in the example view scales by 0.5 on both axes and lands on (23, 23, 277, 177), exactly where it lands now, with the same border. Other bitmaps appear smaller along one axis, and the inner border shrinks with them. Child views laid over the picture keep their own positions, so any decoration meant to line up with the old border on a differently shaped picture should be looked at by eye.

A test should lay the view out at 300x200 with a scale factor of 1 and draw it onto a bitmap-backed canvas. It should check that a solid square covers the centred 154x154 region and that the card is white at a point between the outer outline and the picture's border. The same check should run with `setImageBitmap` called before layout and after it, since both orders must agree. Further cases should replace a wide bitmap with a tall one, pass null and find the border back around the full area, and confirm that an extremely thin bitmap still draws at least one pixel.

@@ -1,10 +1,11 @@
 /*
  * Frames a preview bitmap inside a rounded card. The card's interior is filled white inside a
  * rounded clip, then a rounded outline and an inner rectangular border are stroked, and the bitmap
- * is drawn inset from the edges before the child views. onSizeChanged derives every rectangle and
- * the clip path from the view's size, and setImageBitmap records the bitmap and its full source
- * rectangle; dispatchDraw only reads this state. Sizes are base values multiplied by the
- * AutoLayout scale factor, read when the view is constructed.
+ * is drawn in its own proportions, inset from the edges, before the child views. onSizeChanged
+ * derives the card, the clip path and the area open to the bitmap from the view's size, and
+ * setImageBitmap records the bitmap and its full source rectangle. Both then refit the bitmap and
+ * its border through layoutImage; dispatchDraw only reads this state. Sizes are base values
+ * multiplied by the AutoLayout scale factor, read when the view is constructed.
  */
 package com.ralbetec.jalnoren.color.ui.view
 
@@ -20,6 +21,7 @@
 import android.util.AttributeSet
 import android.widget.FrameLayout
 import com.taldavex.magina.autolayout.AutoLayout
+import kotlin.math.roundToInt
 
 class DrawCompletePreviewView @JvmOverloads constructor(
     context: Context,
@@ -51,8 +53,16 @@
     private val clipPath = Path()
     private val roundRect = RectF()
     private val borderRect = Rect()
+
+    /**
+     * The largest area the image may take, and the part of it that the fitted image really takes.
+     */
+    private val imageArea = Rect()
     private val imageDstRect = Rect()
 
+    /**
+     * Covers the whole bitmap, and is empty while no bitmap is set.
+     */
     private val imageSrcRect = Rect()
     private val imageInset = (23 * AutoLayout.getScaleFactor(null)).toInt()
 
@@ -89,16 +99,54 @@
             strokePaint
         )
 
+        // The border follows the fitted image, or the whole image area when no bitmap is set.
         strokePaint.color = borderColor
         canvas.drawRect(
             borderRect,
             strokePaint
         )
 
-        // The bitmap is drawn only when one is set, and all of it is scaled into imageDstRect
-        // without keeping its aspect ratio.
+        // The bitmap is drawn only when one is set, and all of it is scaled into imageDstRect,
+        // which layoutImage has already given the bitmap's aspect ratio. The white fill shows in
+        // the space left over.
         image?.let { canvas.drawBitmap(it, imageSrcRect, imageDstRect, bitmapPaint) }
         super.dispatchDraw(canvas)
+    }
+
+    /**
+     * Places the image and its border. It has to run whenever the image area or the source rect
+     * changes, and the two may be set in either order.
+     */
+    private fun layoutImage() {
+        if (imageSrcRect.isEmpty || imageArea.isEmpty) {
+            // Nothing can be fitted without a bitmap or in a view smaller than its insets.
+            imageDstRect.set(imageArea)
+        } else {
+            fitImage()
+        }
+
+        // The border is widened by half the stroke width around the image; with a stroke of 3,
+        // integer division gives 1, so an image starting at 23 has its border at 22.
+        borderRect.set(imageDstRect)
+        borderRect.inset(-(strokeWidth / 2), -(strokeWidth / 2))
+    }
+
+    /**
+     * Centers the image in its area at the largest size that keeps its aspect ratio. Each side is
+     * at least one pixel, so a very thin bitmap does not vanish through rounding.
+     */
+    private fun fitImage() {
+        val areaWidth = imageArea.width()
+        val areaHeight = imageArea.height()
+        val scale = minOf(
+            areaWidth.toFloat() / imageSrcRect.width(),
+            areaHeight.toFloat() / imageSrcRect.height()
+        )
+        val fittedWidth = (imageSrcRect.width() * scale).roundToInt().coerceIn(1, areaWidth)
+        val fittedHeight = (imageSrcRect.height() * scale).roundToInt().coerceIn(1, areaHeight)
+        val left = imageArea.left + (areaWidth - fittedWidth) / 2
+        val top = imageArea.top + (areaHeight - fittedHeight) / 2
+        imageDstRect.set(left, top, left + fittedWidth, top + fittedHeight)
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -115,32 +163,22 @@
         clipPath.addRoundRect(roundRect, cornerRadius, cornerRadius, Path.Direction.CCW)
         clipPath.close()
 
-        // The border is widened by half the stroke width around the image area; with an inset of
-        // 23 and a stroke of 3, integer division gives 1, so the border runs from 22 to w - 22
-        // while the image starts at 23.
-        borderRect.set(
-            imageInset - strokeWidth / 2,
-            imageInset - strokeWidth / 2,
-            w - imageInset + strokeWidth / 2,
-            h - imageInset + strokeWidth / 2
-        )
-
-        imageDstRect.set(imageInset, imageInset, w - imageInset, h - imageInset)
+        imageArea.set(imageInset, imageInset, w - imageInset, h - imageInset)
+        layoutImage()
     }
 
     /**
-     * Passing null clears the image; the source rect then keeps its old size, and dispatchDraw
-     * skips the bitmap.
+     * Shows the bitmap in its own proportions and redraws the view. Passing null clears the image;
+     * the source rect is then emptied, so the border frames the whole image area again.
      */
     fun setImageBitmap(bm: Bitmap?) {
         image = bm
-        bm?.apply {
-            imageSrcRect.set(
-                0,
-                0,
-                width,
-                height
-            )
+        if (bm == null) {
+            imageSrcRect.setEmpty()
+        } else {
+            imageSrcRect.set(0, 0, bm.width, bm.height)
         }
+        layoutImage()
+        invalidate()
     }
 }
